AppsFlyerImpl turns its enabled flag on at the start of init, before it copies the forward flags from the params, applies stored consent and calls the SDK's init with the dev key. A call on another thread during that window already sees AppsFlyer as on. It can then send an event to an SDK that has not been initialised yet, or report payment or metrics forwarding as off even though the params ask for it. The header comment promises that values written by init are seen by other threads, but the write order breaks that promise. AppsFlyer should count as on only once its whole setup has finished.

Today init assigns the context and then evaluates `enabled = params != null && !params.getDevKey().isEmpty()`. For a valid dev key this volatile write happens first. Only after it does init write forwardPayments and forwardMetrics, read consent from Storage, possibly call setConsentData, and call `AppsFlyerLib.getInstance().init(...)`. Every other method gates on enabled. So the moment a reader on another thread sees enabled as true, it acts on a configuration that is only partly built.

The fields are volatile, which gives each write a happens-before edge to a later read of the same field. It says nothing useful here, because the flag is written before the data it guards. A reader that sees enabled as true is guaranteed to see whatever init wrote before the flag: the context. It has no such guarantee for what init writes after it.

Two cases show the effect. Say thread A runs init with a dev key and forwardMetrics true, and thread B calls isForwardMetricsEnabled between `enabled = ...` and `forwardMetrics = ...`. On a first init the field still holds its default, so B gets `true && false`, which is false. The analytics module decides metrics forwarding from exactly this call. Say instead that thread B calls logEvent, for example the "mrgs_total_session" event sent from the analytics code, after enabled is set but before the SDK init line. B passes the gate and hands the event to AppsFlyerLib.logEvent before the SDK has its dev key, consent, or init call. Under the new ordering, B sees enabled as false in both cases. The first gets false for a reason that holds, since AppsFlyer is not on yet. The second drops the event with the usual "MRGSAppsFlyer is off, event dropped" debug line, the documented behaviour for anything sent while off.

The fix is to publish enabled last. The disabled path still writes enabled = false right away, logs, and returns false, so its result does not change. The enabled path writes the forward flags, applies consent, runs the SDK init, and then sets enabled = true as its final step before returning true. The existing comment about the forward flags not being reset on the early return stays true, and it moves inside the branch it describes.

I considered wrapping init and the readers in a lock or synchronized methods. That would change the cost of every logEvent and getAppsFlyerId call for the sake of a one-time setup. It would also fight the file's stated design of plain volatile fields. Write ordering on the existing volatile flag is enough, and the header comment already frames the class that way. An AtomicBoolean would add nothing over a volatile boolean written last.

The readers also need care. isForwardPaymentsEnabled and isForwardMetricsEnabled evaluate `enabled && ...` left to right, so they read enabled first and then the flag, which is the correct order. getAppsFlyerId and logEvent do the opposite: they copy the context into a local and only then check enabled. With that order, a thread can read the context before init stores it, see null, then read enabled as true after init finishes, and take the disabled branch while AppsFlyer is on. I make both methods read enabled first and return early when it is false. The context they read afterwards was written before enabled became true, so it is non-null in practice. The null check stays as a cheap defence, and the comment saying getAppsFlyerId never returns null stays accurate.

Results for single-threaded callers do not change. With no params or an empty dev key, init returns false, getAppsFlyerId returns "", logEvent drops with the same message, and start and setCustomerUserId do nothing. With a dev key, init returns true and all later calls behave exactly as before. The log texts, the early-return log line and the order of SDK calls (setConsentData before init) all stay the same. Only the point at which other threads observe "on" moves.

One edge case is a second init on an object that is already on. enabled is already true, so readers may see the new forward flags slightly before the new SDK init completes. This matches today's re-init behaviour and is outside the first-init window that matters. I leave it alone rather than briefly switch AppsFlyer off during re-init, which would drop events that currently go through. A re-init that ends with no dev key still turns the flag off at once, as before.

The class header comment claims that values written by init are seen by calls on other threads. That is only true once the ordering is right, so I reword it to name the rule: init writes enabled last, and readers check enabled before anything else. A short comment on the enabled field repeats the rule where someone adding a new reader will see it. Without it, a later method could easily read context first again and bring the gap back.

A test should run init on one thread while another thread repeatedly calls isForwardMetricsEnabled and logEvent with a mocked AppsFlyerLib. It should assert that no logEvent reaches the SDK before its init has been invoked, and that once isForwardMetricsEnabled returns true it never returns false again. A simpler deterministic test should pin the single-thread results: init with an empty dev key returns false and getAppsFlyerId returns "", while a valid dev key with forwardPayments true makes isForwardPaymentsEnabled true immediately after init returns.

@@ -2,7 +2,9 @@
  * Wraps the AppsFlyer SDK so that each call checks one enabled flag, which only init sets; init
  * must run first, then start with an activity. Until a dev key turns the flag on, events are
  * dropped, the AppsFlyer id is empty and the customer user id is not passed on. The fields are
- * volatile so values written by init are seen by calls made on other threads.
+ * volatile and init writes enabled last, after the context, the forward flags and the SDK init;
+ * every call reads enabled before any other field, so a call on another thread that sees the flag
+ * on also sees the finished configuration.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -31,6 +33,7 @@
 
     @Nullable
     private volatile Context context;
+    // Written last by init; readers must check it before reading any other field.
     private volatile boolean enabled;
     private volatile boolean forwardPayments;
     private volatile boolean forwardMetrics;
@@ -39,10 +42,10 @@
         // Stored even when disabled, but logEvent and getAppsFlyerId check enabled before using
         // it.
         this.context = context;
-        // On this early return the forward flags are not reset, but isForwardPaymentsEnabled and
-        // isForwardMetricsEnabled also require enabled, so both report false.
-        enabled = params != null && !params.getDevKey().isEmpty();
-        if (!enabled) {
+        if (params == null || params.getDevKey().isEmpty()) {
+            // On this early return the forward flags are not reset, but isForwardPaymentsEnabled
+            // and isForwardMetricsEnabled also require enabled, so both report false.
+            enabled = false;
             MRGSLog.d("MRGSAppsFlyer is off: no dev key");
             return false;
         }
@@ -55,6 +58,9 @@
             AppsFlyerLib.getInstance().setConsentData(consent);
         }
         AppsFlyerLib.getInstance().init(params.getDevKey(), null, context);
+        // Published last: a thread that reads enabled as true also sees the context, the forward
+        // flags and an SDK that has been through init.
+        enabled = true;
         return true;
     }
 
@@ -72,9 +78,13 @@
 
     @NonNull
     String getAppsFlyerId() {
+        // Reads enabled before context: init stores the context before it turns enabled on.
+        if (!enabled) {
+            return "";
+        }
         Context current = context;
         // Returns an empty string, never null, when disabled or when no context has been stored.
-        return enabled && current != null ? AppsFlyerLib.getInstance().getAppsFlyerUID(current) : "";
+        return current != null ? AppsFlyerLib.getInstance().getAppsFlyerUID(current) : "";
     }
 
     void setCustomerUserId(@NonNull String customerUserId) {
@@ -89,8 +99,13 @@
     }
 
     void logEvent(@NonNull String eventName, @NonNull Map<String, Object> eventValues) {
+        // Reads enabled before context: init stores the context before it turns enabled on.
+        if (!enabled) {
+            MRGSLog.d("MRGSAppsFlyer is off, event dropped: " + eventName);
+            return;
+        }
         Context current = context;
-        if (!enabled || current == null) {
+        if (current == null) {
             MRGSLog.d("MRGSAppsFlyer is off, event dropped: " + eventName);
             return;
         }
